The main product detail binding test checks the first binding, the included layouts, the rebind after a property change and the favourite icon shape all in one method. An early failure therefore hides every later check, and the test name covers only part of what is tested. The test also sets the global favourite icon shape and restores it only if nothing throws in between. Each behaviour should pass or fail on its own, no test should be able to leave the shape changed, and the shape should be checked in both directions. All present checks must stay.

The method `bindsTheItemAndRebindsOnlyTheChangedProperty` does four jobs on one `ProductDetailBinding`. It checks the first full binding, then that the included layouts sit inside their containers, then that a property change rebinds only the changed views, and finally that `invalidateAll` picks up the favourite icon shape from `AppConfig`. JUnit stops a method at its first failed assertion, so these jobs are chained together even though they have little to do with each other.

The cost shows up as soon as something breaks. Suppose `binding.headerText.typeface.style` is no longer `Typeface.BOLD`. Under the present lines the method ends there, and nothing is learned about `richBarContainer`, the partial rebind or the star icon. The report also carries a name about rebinding, although the fault is in the first binding. With one test per behaviour, the same fault fails only the test of the first binding, and the other three still give their own answers.

The second weakness is the icon shape. `AppConfig.setFavoriteIconShape` is called without any binding or item, so the shape is application-wide state. The present code sets "star", calls `invalidateAll` and `executePendingBindings`, and then sets "heart" back before asserting. That order protects against a failed assertion, but not against an exception inside `executePendingBindings`. In that case the shape stays "star", and a later test that expects `R.drawable.ic_favorite` could fail for a reason that has nothing to do with it. Whether the state really reaches other tests depends on how Robolectric reuses its sandbox, but it probably does for classes with the same configuration.

A `try`/`finally` around the shape section would close that gap, but it would leave the long method as it is and would have to be repeated in any other test that touches the shape. An `@After` method is the better fit, because JUnit runs it after every test whether the test passes, fails or throws. I set "heart" there, since that is the value the present code already restores. Once the restore is guaranteed, the assertion no longer has to wait until the shape has been put back, so the test can read in its natural order.

Splitting the method means that each part needs an inflated and bound layout. Copying the inflation and the item into every test would repeat about ten lines each time, so I move them into shared members. The item becomes a property with the same three values as today: `openProductDescriptionButtonActive`, `featuresContainerActive` and `favoriteActive` are all true. JUnit creates a new instance of the class for each test method, so a test that changes the item cannot affect another one. A companion object would lose exactly that isolation.

The helper `bindDetail` inflates `R.layout.product_detail`, sets the item and runs `executePendingBindings`, which is what the start of the present method does. I keep the remark about not waiting for the main looper, now in the comment on the helper. The binding itself could also be a property, but then the toolbar test would inflate a layout that it never uses, and a test could not adjust the item before the first binding. The shape test needs precisely that adjustment.

The partial rebind check keeps its steps and its assertions. Its comment says that a view is changed by hand and has to keep `INVISIBLE`, and that still works, because `bindDetail` has already completed the first binding before the visibility is touched. If the first binding were still pending at that point, the later rebind could be a full one and would overwrite the view. I therefore want the helper to finish the binding, not merely set the item.

The shape test starts from an item whose `favoriteActive` is false. Today that state is inherited from the rebind section, where the icon has become `R.drawable.ic_favorite_border`. In a separate test it has to be set explicitly, and I assert the starting icon so that the later change to star is a real change and not an accident of the setup.

With `favoriteActive` false, the present lines set "star", rebind, set "heart" and then find `R.drawable.ic_star_border`. That is one observation at the end. In the new test the icon is still `R.drawable.ic_favorite_border` directly after "star" is set, becomes `R.drawable.ic_star_border` after `invalidateAll` and `executePendingBindings`, stays there after "heart" is set, and returns to `R.drawable.ic_favorite_border` after a second full rebind. The check made today, a star icon although the shape is already "heart" again, is therefore kept as one of these steps.

The three added observations pin down the two halves of the rule in the existing comment. Setting the shape alone must not change a bound icon, and a full rebind must follow the current shape in either direction. A binding that handled "star" correctly but never went back to "heart" would pass today and would fail the new test. I leave out the icon for "star" with `favoriteActive` true, because I would first have to check the name of that drawable.

The comment at the top of the file describes the first test as doing everything in sequence, which stops being true, so it has to describe the separate tests instead. The only new import is `org.junit.After`, from the JUnit library that the file already uses. Nothing outside the tests changes, and every assertion of the long method remains in one of the four tests that replace it.

@@ -1,9 +1,9 @@
 /*
  * Checks the product_detail and product_detail_toolbar bindings under Robolectric by inflating
- * them, setting a ProductItem and running pending bindings. The first test then changes properties
- * of the item and idles the main looper, which runs the rebind that the item's property callbacks
- * post, and checks that only the changed views were rebound. Finally invalidateAll forces a full
- * rebind to pick up AppConfig's favourite icon shape.
+ * them, setting a ProductItem and running pending bindings. Each test uses a binding of its own.
+ * The rebind test changes properties of the item and idles the main looper, which runs the rebind
+ * that the item's property callbacks post, and checks that only the changed views were rebound.
+ * The shape test forces full rebinds with invalidateAll to pick up AppConfig's favourite icon shape.
  */
 package com.velvania.shopper.productdetail
 
@@ -17,6 +17,7 @@
 import com.velvania.kirtasiyedunyasi.R
 import com.velvania.shopper.AppConfig
 import com.velvania.shopper.model.ProductItem
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
@@ -39,17 +40,36 @@
      */
     private fun icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    /**
+     * The item that bindDetail sets; JUnit makes a new test instance, and so a new item, per test.
+     */
+    private val item = ProductItem().apply {
+        openProductDescriptionButtonActive = true
+        featuresContainerActive = true
+        favoriteActive = true
+    }
+
+    /**
+     * Inflates product_detail and binds the item at once instead of waiting for the main looper.
+     */
+    private fun bindDetail(): ProductDetailBinding {
+        val binding: ProductDetailBinding = DataBindingUtil.inflate(inflater, R.layout.product_detail, null, false)
+        binding.setItem(item)
+        binding.executePendingBindings()
+        return binding
+    }
+
+    /**
+     * The shape is global, so it is put back even when a test fails or throws.
+     */
+    @After
+    fun restoreFavoriteIconShape() {
+        AppConfig.setFavoriteIconShape("heart")
+    }
+
     @Test
-    fun bindsTheItemAndRebindsOnlyTheChangedProperty() {
-        val binding: ProductDetailBinding = DataBindingUtil.inflate(inflater, R.layout.product_detail, null, false)
-        val item = ProductItem().apply {
-            openProductDescriptionButtonActive = true
-            featuresContainerActive = true
-            favoriteActive = true
-        }
-        binding.setItem(item)
-        // Runs the first binding at once instead of waiting for the main looper.
-        binding.executePendingBindings()
+    fun bindsTheItem() {
+        val binding = bindDetail()
 
         assertEquals(View.VISIBLE, binding.productDescriptionButton.visibility)
         assertEquals(View.GONE, binding.productDocumentButton.visibility)
@@ -62,11 +82,21 @@
         assertNotNull(binding.commentsButton.compoundDrawablesRelative[2])
         assertEquals(Typeface.BOLD, binding.headerText.typeface.style)
         assertEquals(View.GONE, binding.newTagText.visibility)
-        // the included layouts are bound inside their containers
+    }
+
+    @Test
+    fun bindsTheIncludedLayoutsInsideTheirContainers() {
+        val binding = bindDetail()
+
         assertSame(binding.richBarContainer, binding.richBar.root.parent)
         assertSame(binding.priceBarContainer, binding.priceBar.root.parent)
         assertSame(binding.priceBarContainer, binding.priceBarWithCount.root.parent)
         assertNotNull(binding.commentView)
+    }
+
+    @Test
+    fun rebindsOnlyTheChangedProperties() {
+        val binding = bindDetail()
 
         // A view that none of the changed properties touch is changed by hand; it keeping
         // INVISIBLE afterwards shows that the rebind touched only the changed properties.
@@ -80,15 +110,28 @@
         assertEquals(R.drawable.ic_favorite_border, icon(binding.favoriteIcon))
         assertEquals(R.drawable.ic_favorite_border, icon(binding.richBar.favoriteIcon))
         assertEquals(View.INVISIBLE, binding.productDescriptionButton.visibility)
+    }
 
-        // The shape is read only during a full rebind, hence invalidateAll; heart is restored
-        // right away, and the icon checked afterwards still shows star, with favoriteActive false
-        // giving ic_star_border.
+    @Test
+    fun picksUpTheFavoriteIconShapeOnlyOnAFullRebind() {
+        item.favoriteActive = false
+        val binding = bindDetail()
+        assertEquals(R.drawable.ic_favorite_border, icon(binding.favoriteIcon))
+
+        // The shape is read only during a full rebind, hence invalidateAll; setting the shape
+        // alone leaves the bound icon as it is.
         AppConfig.setFavoriteIconShape("star")
+        assertEquals(R.drawable.ic_favorite_border, icon(binding.favoriteIcon))
         binding.invalidateAll()
         binding.executePendingBindings()
+        assertEquals(R.drawable.ic_star_border, icon(binding.favoriteIcon))
+
+        // The same holds on the way back to heart.
         AppConfig.setFavoriteIconShape("heart")
         assertEquals(R.drawable.ic_star_border, icon(binding.favoriteIcon))
+        binding.invalidateAll()
+        binding.executePendingBindings()
+        assertEquals(R.drawable.ic_favorite_border, icon(binding.favoriteIcon))
     }
 
     @Test
